The SOS results card reads its action badge from either of two host screens, the equipment screen or the SOS results screen. Tapping it, though, only works on the equipment screen. On the results screen the tap crashes right away, even when the card has no data. The card should open the SOS results for whichever asset its host screen holds. A host that holds no asset should quietly ignore the tap. This keeps the card's behaviour the same on both screens where it already shows.

Today `onClick` first casts `v.getContext()` to `EquipmentDetailActivity`, before it checks `data`. Only then does it build the intent for `SosResultsActivity`. It puts in the shown title, the module type ordinal and the asset key from `activity.getEquipment().getUniqueAssetKey()`, and starts the activity through that cast reference. `bindData` already treats the card as something that can live in two hosts. Its badge condition checks `context instanceof EquipmentDetailActivity` and also `context instanceof SosResultsActivity`, and any other host gets an invisible badge. So the view holder expects to be shown on the results screen, yet its click handler assumes it never is.

The cause is simple. The cast comes first and has no guard, so on a `SosResultsActivity` host it throws a ClassCastException. Because it runs before the `data != null` check, even an empty card crashes when tapped. The class comment also says the asset key comes "from the equipment screen", which states the limitation as if it were intended.

What I want is symmetry with `bindData`. Each host that can show the card also supplies the asset for the results screen. The equipment screen keeps passing its equipment's unique asset key exactly as now. The results screen was itself started with a "uniqueAssetKey" extra, because this very handler puts it there. So the natural source of its asset is its own launching intent. I could reach into `getViewModel().getAssetModel()` the way the badge logic does. But I only know that this model answers `hasSosActionRequired`. Whether it exposes the same key accessor as the equipment still has to be checked, so I don't rely on it. Forwarding the host intent's extras has a second benefit. The key keeps whatever type the equipment screen gave it, and the receiver reads it the same way in both cases.

I move the intent building into one private helper that takes the host context. For an `EquipmentDetailActivity` host it sets "uniqueAssetKey" from `getEquipment()`. For a `SosResultsActivity` host it fetches `getIntent()`. It returns null when that intent is missing or has no "uniqueAssetKey" extra. Otherwise it copies the host's extras with `putExtras(Intent)`. Any other host also yields null. After the host-specific part it sets "title" from the shown title text and "type" from `data.getType().ordinal()`. The copied title and type from the host are therefore overwritten with this card's values. The comments about the title and the ordinal mapping move along with those lines unchanged.

`onClick` then returns early when `data` is null. It asks the helper for an intent, and only when one comes back does it log `SOS_RESULTS_BUTTON_PRESS`, run the existing `GsonBuilder` lines and start the activity from `v.getContext()`. So the analytics event still fires exactly when the results screen is actually opened. A tap that is ignored leaves no event. I keep the `GsonBuilder` lines as they are because removing them is not part of this feature.

Consider a card with three samples on the equipment screen whose equipment key is some value K. Today the tap logs the event and starts `SosResultsActivity` with the title, the type ordinal and "uniqueAssetKey" K. After the change it produces exactly the same three extras and the same event. Extras live in a Bundle, so their order makes no difference. Now take the same card on a results screen that was launched with K. Today the first line of `onClick` throws. After the change the tap opens the results screen for K with this card's title and type.

There are a few edge cases. A results screen started without the key, for instance from some other entry point that forgot it, gets a null intent and the tap does nothing. That beats launching a results screen with no asset. An empty card, with `data` null, never gets past the early return on any host, where before it crashed on the results screen. A host that is neither activity also returns null, which matches the badge logic hiding the badge for such hosts. The equipment branch still reads `getEquipment()` without a null check, exactly as before, so its behaviour there is unchanged.

Besides the handler and the new helper, two small things need changing. The file needs an import for `android.content.Context`, because the helper takes the host as a `Context`. The class comment at the top has to say that the asset key comes from whichever host holds the asset and that other hosts ignore the tap. Otherwise it would keep describing the old equipment-only rule. `transitionToActivity` is untouched. The constructor and the public `notif` field that the view binding assigns stay as they are, and `ModulesAdapter` still creates the holder the same way.

A test should check several things. For an equipment host, the built intent targets `SosResultsActivity` and carries the shown title, the type ordinal and the equipment's key. For a results host launched with a key, that key is forwarded and "title" and "type" hold the card's own values, not the host's. For a results host without the key, no activity is started and no analytics event is tracked. The same goes for a host of another type, and for a null `data` on any host.

@@ -2,11 +2,13 @@
  * Shows the SOS results card: a bold title, a sample count, a week-of line and an action badge.
  * Tapping it opens the results screen. bindData builds each text from localized strings. It takes
  * the badge state from whichever of two host screens holds the asset. onClick logs an analytics
- * event and starts SosResultsActivity with the shown title, the module type and the asset key from
- * the equipment screen. transitionToActivity offers a shared-element start for a result.
+ * event and starts SosResultsActivity with the shown title, the module type and the asset key of
+ * whichever host holds the asset; other hosts ignore the tap. transitionToActivity offers a
+ * shared-element start for a result.
  */
 package com.cat.corelink.adapter.vh.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.transition.Transition;
@@ -95,22 +97,18 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the clicked view's context to the equipment screen before anything else, so taps
-        // are expected only there.
-        final EquipmentDetailActivity activity = (EquipmentDetailActivity) v.getContext();
+        if (data == null) {
+            return;
+        }
 
-        if (data != null) {
+        // Both hosts that bindData reads the badge from can open the results; a host that holds
+        // no asset key yields no intent and the tap is ignored.
+        Intent intent = buildResultsIntent(v.getContext());
+        if (intent != null) {
             CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.SOS_RESULTS_BUTTON_PRESS.name());
             GsonBuilder helper = new GsonBuilder();
             helper.create();
-            Intent intent = new Intent(itemView.getContext(), SosResultsActivity.class);
-            // Passes the title as shown, built in bindData.
-            intent.putExtra("title", title.getText().toString());
-            // The module type is sent as its ordinal, so the receiver must map it back through the
-            // same enum order.
-            intent.putExtra("type", data.getType().ordinal());
-            intent.putExtra("uniqueAssetKey", activity.getEquipment().getUniqueAssetKey());
-            activity.startActivity(intent);
+            v.getContext().startActivity(intent);
         }
     }
 
@@ -128,4 +126,31 @@
         ActivityOptionsCompat sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) itemView.getContext(), element);
         ((BaseActivity) itemView.getContext()).startActivityForResult(intent, MaintenanceDetailActivity.requestCodeUpdate, sceneTransition.toBundle());
     }
+
+    /**
+     * Builds the intent that opens the results screen from the given host, or returns null when
+     * the host holds no asset key. The equipment screen passes the key of its equipment; the
+     * results screen forwards the key it was started with.
+     */
+    private Intent buildResultsIntent(Context host) {
+        Intent intent = new Intent(host, SosResultsActivity.class);
+        if (host instanceof EquipmentDetailActivity) {
+            intent.putExtra("uniqueAssetKey", ((EquipmentDetailActivity) host).getEquipment().getUniqueAssetKey());
+        } else if (host instanceof SosResultsActivity) {
+            Intent hostIntent = ((SosResultsActivity) host).getIntent();
+            if (hostIntent == null || !hostIntent.hasExtra("uniqueAssetKey")) {
+                return null;
+            }
+            // Copies the host's extras so the key keeps its type; title and type are set again below.
+            intent.putExtras(hostIntent);
+        } else {
+            return null;
+        }
+        // Passes the title as shown, built in bindData.
+        intent.putExtra("title", title.getText().toString());
+        // The module type is sent as its ordinal, so the receiver must map it back through the
+        // same enum order.
+        intent.putExtra("type", data.getType().ordinal());
+        return intent;
+    }
 }
